When a picked clip is too short, the home screen shows a fixed "more than 1 second" message that says nothing about the clip itself, while the real cutoff is 1500 ms. The dialog should state the picked clip's length and the actual minimum, so users understand why it was refused.

After the gallery returns a video for RESULT_LOAD_VIDEO, onActivityResult reads the duration into video_len and only dispatches to an editor when video_len > 1500. Otherwise it calls alertDialogGallery(), whose message is the fixed text "Video should be more than 1 second.Try Again". The user never learns how long the chosen clip was. Worse, the text contradicts the check: a 1200 ms clip is more than one second, yet it is rejected with a message claiming one second is enough.

The duration is already known at the call site, so the simplest route is to pass it into the dialog. I keep the no-argument alertDialogGallery() public and unchanged in behaviour, since it is public and other code could rely on it. I add an overload taking the length in milliseconds, and move the shared dialog building into a private helper that takes the message. Both entry points then build the same non-cancelable dialog, and its "Yes" still restarts ActivityVideoGallery with RESULT_LOAD_VIDEO. I considered showing seconds with decimals, but rounding causes trouble right at the boundary: 1490 ms would print as 1.5 seconds next to a 1.5-second minimum. Whole milliseconds can't be misread, and they need no locale-aware formatting.

Here are example values. Today, a 1200 ms clip shows "Video should be more than 1 second.Try Again". With the change, it shows "Selected video is 1200 ms long. Video should be longer than 1500 ms. Try Again". A 1500 ms clip also fails the strict > 1500 check, and the message reads "1500 ms long … longer than 1500 ms", which matches the comparison exactly. A 4000 ms clip is still dispatched by activityType, unaffected.

The threshold 1500 now appears both in the check and in the new message text, so the two must move together if the limit ever changes. A test could pin down that a clip at exactly 1500 ms leads to the dialog rather than an editor, and that the message contains the measured length. Dialogs opened through the no-argument method keep their old text.

@@ -319,7 +319,7 @@
                         startActivityForResult(intent, RESULT_TRIMMER_ACTIVITY);
                     }
                 } else {
-                    alertDialogGallery();
+                    alertDialogGallery(video_len);
                 }
 
             } catch (Exception e) {
@@ -333,9 +333,21 @@
      * the next pick goes through the same duration check, and "No" just dismisses.
      */
     public void alertDialogGallery() {
+        showGalleryAlert("Video should be more than 1 second.Try Again");
+    }
+
+    /**
+     * Same dialog, but the message states the picked clip's length and the 1500 ms minimum used
+     * in onActivityResult.
+     */
+    public void alertDialogGallery(long videoLengthMs) {
+        showGalleryAlert("Selected video is " + videoLengthMs + " ms long. Video should be longer than 1500 ms. Try Again");
+    }
+
+    private void showGalleryAlert(String message) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
         alertDialogBuilder.setTitle("Info");
-        alertDialogBuilder.setMessage("Video should be more than 1 second.Try Again");
+        alertDialogBuilder.setMessage(message);
         // Not cancelable, so the dialog closes only through one of its two buttons.
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
